Connection state is only available as one static value that every device overwrites. With two or more devices, a caller asking whether one of them is still connecting, connected or gone only learns about whichever device fired the latest event. The only per-device check asks the Bluetooth manager whether the link is up, and it cannot tell "connecting" from "disconnected". The service should keep a connected, connecting or disconnected state for each MAC address and let callers read it. A device the service has closed or never seen should read as disconnected.

Today the service tracks state in the static `ConnectionState`. The callback sets it to `STATE_CONNECTED` or `STATE_DISCONNECTED`, and `connect` sets it to `STATE_CONNECTING`, whichever address is involved. The service is built around several gatts keyed by MAC in `mGatts`, so this single integer does not describe any one device. `isConnected(address)` is per device, but it asks `BluetoothManager` for the live link and only answers yes or no. A screen that wants to show "connecting…" for one device has nothing to ask.

Suppose device A is connected and the app calls `connect(B)` for a new device. The static value becomes `STATE_CONNECTING` (1), so A now looks like it is connecting too. If B then disconnects with `IS_RECONNECTED` false, the value drops to `STATE_DISCONNECTED` (0) while A is still linked. With a per-address record, A stays at `STATE_CONNECTED` (2) throughout. B reads 1 and then 0. After `close` drops B's entry, B reads 0 because it has no entry.

I'll add a third synchronized map, `mConnectionStates`, next to `mGatts` and `mControlCharacteristics`. It is written in the same places the static value is written today, and also in the reconnect path and in `close`. The static field stays exactly as it is, because other code may read it and `IS_RECONNECTED` sits beside it with the same shared meaning. Removing or redefining it would change behaviour for callers that do not ask for it. The new reader is a public `getConnectionState(String address)`. It returns `STATE_DISCONNECTED` when the map has no entry, so an unknown MAC, a null address (a synchronized `HashMap` accepts a null key on get) or a closed device all read as disconnected.

I considered making `isConnected` return richer information or turning the static into a map. Changing `isConnected` would break its boolean contract, and it already uses the live link state, which is the right source for that question. Replacing the static would break anything that reads `BluetoothLeService.ConnectionState`. A separate getter leaves both alone.

The writes go in six places. The connected branch of `onConnectionStateChange` records `STATE_CONNECTED` for the gatt's address. The disconnected branch records `STATE_DISCONNECTED` before close or a reconnect runs, so the state is correct whichever path follows. The `IS_RECONNECTED` path that calls `gatt.connect()` records `STATE_CONNECTING` only when that call returns true; today its return value is ignored. In `connect`, the reuse branch records connecting only inside the `if` that already guards `ConnectionState`, and the new-gatt branch records it next to its own `ConnectionState` assignment. `close` removes the entry alongside the other two maps. That covers the status-133 path, the non-reconnect path, eviction when five gatts are stored, and `onDestroy`, since all of them go through `close`.

Order matters in a few cases. On status 133 with `IS_RECONNECTED` true, the callback first records disconnected, then `close` removes the entry, then `connect(address)` opens a new gatt and records connecting, so the device ends up at 1. On a plain disconnect with `IS_RECONNECTED` false, the entry is written as 0 and then removed by `close`. Either way it reads as 0. An evicted device is disconnected and closed before the new gatt exists. Since `close` unregisters the callback, no late event should bring its entry back.

Some comments need updating. The comment on `mGatts` says the callbacks change "both maps", and the one on `close` says it drops "both map entries". Each now has to describe the third map as well.

A test should bind the service and call `connect` for two MACs. It should check that each reads `STATE_CONNECTING` while the static value reflects only the last call. Then it should simulate a connected callback for one MAC and a disconnect for the other, and check that each reads its own state. It should also confirm that a MAC that was never connected, or one that has been closed, reads `STATE_DISCONNECTED`, and that the static `ConnectionState` still follows the latest event exactly as before.

@@ -44,7 +44,8 @@
 
     /**
      * A gatt enters this map when connectGatt opens it, so close and onDestroy release it even
-     * when it never connects. GATT callbacks change both maps on binder threads, hence synchronized.
+     * when it never connects. GATT callbacks change all three maps on binder threads, hence
+     * synchronized.
      */
     private Map<String, BluetoothGatt> mGatts = Collections.synchronizedMap(new HashMap<String, BluetoothGatt>());
     /**
@@ -52,6 +53,11 @@
      * it, so sendCmd then finds none and starts a new discovery.
      */
     private Map<String, BluetoothGattCharacteristic> mControlCharacteristics = Collections.synchronizedMap(new HashMap<String, BluetoothGattCharacteristic>());
+    /**
+     * Last known state for each MAC, so one device can be asked about without reading the shared
+     * ConnectionState. close removes the entry, which then reads as STATE_DISCONNECTED.
+     */
+    private Map<String, Integer> mConnectionStates = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     private BluetoothManager mBluetoothManager;
     /**
@@ -109,6 +115,7 @@
                 mGatts.put(gatt.getDevice().getAddress(), gatt);
                 intentAction = ACTION_GATT_CONNECTED;
                 ConnectionState = STATE_CONNECTED;
+                mConnectionStates.put(gatt.getDevice().getAddress(), STATE_CONNECTED);
                 broadcastUpdate(gatt.getDevice().getAddress(), intentAction);
                 Log.e(TAG, "Connected to GATT server.");
                 Log.e(TAG, "Attempting to start service discovery:");
@@ -118,6 +125,8 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 intentAction = ACTION_GATT_DISCONNECTED;
                 ConnectionState = STATE_DISCONNECTED;
+                // Recorded before close or a reconnect, which may replace or drop the entry.
+                mConnectionStates.put(gatt.getDevice().getAddress(), STATE_DISCONNECTED);
                 Log.e(TAG, "Disconnected from GATT server.");
                 broadcastUpdate(gatt.getDevice().getAddress(), intentAction);
                 // Status 133 closes the gatt and drops its entries from both maps, so a reconnect
@@ -135,7 +144,9 @@
                 if (IS_RECONNECTED) {
                     if (status != 133) {
                         Log.e(TAG, "GATT try to reconnect");
-                        gatt.connect();
+                        if (gatt.connect()) {
+                            mConnectionStates.put(gatt.getDevice().getAddress(), STATE_CONNECTING);
+                        }
 
                     } else {
                         connect(gatt.getDevice().getAddress());
@@ -349,6 +360,7 @@
             // ConnectionState unchanged.
             if (mGatts.get(address).connect()) {
                 ConnectionState = STATE_CONNECTING;
+                mConnectionStates.put(address, STATE_CONNECTING);
 
                 return true;
             } else {
@@ -378,6 +390,7 @@
         mGatts.put(address, mBluetoothGatt);
         Log.e(TAG, "Trying to create a new connection.");
         ConnectionState = STATE_CONNECTING;
+        mConnectionStates.put(address, STATE_CONNECTING);
         return true;
     }
 
@@ -394,14 +407,16 @@
     }
 
     /**
-     * Releases the gatt and drops both map entries, so a later connect opens a new gatt and finds
-     * the control characteristic again. An unknown address changes nothing.
+     * Releases the gatt and drops its map entries, so a later connect opens a new gatt and finds
+     * the control characteristic again, and the address reads as STATE_DISCONNECTED. An unknown
+     * address changes nothing.
      */
     public void close(String address) {
         if (mGatts.get(address) != null) {
             mGatts.get(address).close();
             mGatts.remove(address);
             mControlCharacteristics.remove(address);
+            mConnectionStates.remove(address);
         }
     }
 
@@ -469,6 +484,16 @@
         return mGatts.get(address) != null && mBluetoothManager != null
                 && mBluetoothManager.getConnectionState(mGatts.get(address).getDevice(), BluetoothProfile.GATT)
                 == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
+     * The last state connect or the GATT callback recorded for this address: STATE_DISCONNECTED,
+     * STATE_CONNECTING or STATE_CONNECTED. Unlike the static ConnectionState it belongs to one
+     * device. An unknown or closed address reads as STATE_DISCONNECTED.
+     */
+    public int getConnectionState(String address) {
+        Integer state = mConnectionStates.get(address);
+        return state == null ? STATE_DISCONNECTED : state;
     }
 
 
